Every search reply is currently decoded from JSON inside the block that runs on the UI thread, with the parser set up from scratch each time. Singer results then go to the list one content entry at a time. On a long reply this takes frame time just when the user is typing or scrolling. Make handling a reply cheaper, above all for the UI thread, which should do little more than update the lists. The same tips and singers must appear in the same order, and a reply that cannot be parsed, or that arrives without an activity, must be treated as now.

The cost sits in initData. Its whole body is wrapped in activity?.runOnUiThread, so the first thing the UI thread does with a reply is run Gson over the full string. Only after that does it touch an adapter. The use of runOnUiThread suggests the reply probably arrives on a network callback thread, so the code takes work that is already off the UI thread and moves it back on. Deserialising a list of TipsBean with nested artists grows with the size of the reply, and nothing in it needs a view.

Two smaller costs add to that. Each reply builds a new Gson and a new anonymous TypeToken, and since a Gson instance keeps the type adapters it has worked out by reflection, a fresh one has to work them out again for BaseBean, TipsBean and whatever they contain. In singer mode, forEach calls singAdapter.addDataAll once per content entry. I expect each call to notify the RecyclerView, though that is in the adapter and still has to be checked, so several entries probably mean several refreshes where one would do.

My approach is to parse in initData before posting anything, and to keep only the adapter work in the posted block. I could start a thread or use an executor of my own, but that brings lifecycle and ordering questions for no gain if the caller is already in the background. If the presenter turns out to deliver on the main thread, parsing simply stays where it is today, so the change cannot make that case worse. It is worth confirming which thread it uses, because the largest part of the gain rests on it.

OkHttpUtil.vertify must stay inside the posted block. It looks like a plain check, but a helper of that kind may well show a message when the reply is bad, and that would need the UI thread. For the same reason I join the artists after that check and not next to the parsing. Joining only copies references, which is trivial beside decoding JSON. The Gson instance and the reply type move to a private companion object, which is safe because Gson can be used from several threads and the type never changes.

The missing activity needs care. Today a null activity means the lambda never runs, so nothing is parsed. If I only moved the parsing up, a detached fragment would start decoding replies that nobody will see. So initData returns at once when activity is null, and still uses activity?.runOnUiThread afterwards, because the fragment can lose its activity while parsing is under way. A failed parse keeps its path: the stack trace is printed and bean is null when it reaches vertify.

Take a singer reply with two content entries whose artists are [A, B] and [C]. Under the present lines the UI thread parses the text, then calls addDataAll([A, B]) and addDataAll([C]). With the new lines the parsed bean is ready before the block is posted, and the UI thread makes one call, addDataAll([A, B, C]). For a truncated reply such as "{", fromJson throws in both versions, the trace is printed, and vertify receives null. Only the thread that prints the trace may differ.

There are small differences at the edges. If no entry has any artists, addDataAll is not called at all, where today it is called with each empty list; the rows are the same. An entry whose artists is null adds nothing to the joined list, where today the null goes straight to the adapter. Two replies that overlap may be posted in a different order if one parses faster, but their arrival order already depends on the network. SerachPageActivity switches its fragment to tips mode, and that branch still clears the adapter and adds the content in a single call.

A test should pin down that a two-entry singer reply yields A, B, C in that order through one adapter call, and that a tips reply replaces the previous tips. It should also cover malformed text, which must leave the singer list untouched, and a reply without an activity, which must do nothing. Calling initData from a worker thread while the main looper is held would show that parsing no longer waits for it. The two comments that place parsing on the UI thread become false, so both are reworded.

@@ -2,8 +2,8 @@
  * Shows search results for the text in SerachPageActivity.input, either as a list of singers or,
  * when setTips(true) was called, as suggestion tips. onBegin builds only the adapter for the
  * current mode and attaches it to rv. onLoad sends the search request through IPresenter. initData
- * then parses the reply on the UI thread as BaseBean<List<TipsBean>> and fills whichever adapter
- * onBegin created.
+ * then parses the reply as BaseBean<List<TipsBean>> on the thread that delivers it, and on the UI
+ * thread fills whichever adapter onBegin created.
  */
 package com.easy.qqcloudmusic.fragment
 
@@ -25,8 +25,18 @@
 import com.drarifen.customlibrary.util.ViewUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class SearchSingerFragment : BaseFragment(){
+    /**
+     * Shared by all replies, because a Gson instance keeps the type adapters it has already built
+     * and can be used from several threads.
+     */
+    private companion object {
+        val replyGson : Gson= Gson()
+        val replyType : Type= object : TypeToken<BaseBean<List<TipsBean>>>() {}.type
+    }
+
     private var rv : RecyclerView ?= null
     private var singAdapter : SingAdapter?= null
     private var tipsAdapter : TipsAdapter?= null
@@ -84,17 +94,19 @@
     }
 
     override fun initData(httpUrl: String, data: String) {
-        // Parsing and adapter updates all run on the UI thread; if the fragment has no activity,
-        // the reply is ignored.
+        // If the fragment has no activity, the reply is ignored without being parsed.
+        if(activity==null) return
+        // Parsing runs on the calling thread, so that the UI thread only has to update the
+        // adapters. If it fails, the stack trace is printed and bean is null when it reaches
+        // OkHttpUtil.vertify.
+        val bean : BaseBean<List<TipsBean>>? = try {
+            replyGson.fromJson<BaseBean<List<TipsBean>>>(data, replyType)
+        }catch (e : Exception){
+            e.printStackTrace()
+            null
+        }
+        // The activity may have gone away during parsing, so it is checked again here.
         activity?.runOnUiThread {
-            var bean : BaseBean<List<TipsBean>> ?= null
-            // If parsing fails, the stack trace is printed and bean stays null before it reaches
-            // OkHttpUtil.vertify.
-            try {
-                bean = Gson().fromJson(data, object : TypeToken<BaseBean<List<TipsBean>>>() {}.type)
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
             LogUtil.log("*************","6")
             //清空listbean
             if(tipsAdapter!=null) tipsAdapter!!.clear()
@@ -108,9 +120,12 @@
                     LogUtil.log("*************","2")
                 }
             }
-            // Each content entry appends its own artists list, so two entries add both lists in
-            // order.
-            if(!isTips && OkHttpUtil.vertify(bean)) bean!!.content?.forEach { singAdapter!!.addDataAll(it.artists) }
+            // The artists of all content entries are joined in order and reach the adapter in a
+            // single call, however many entries there are.
+            if(!isTips && OkHttpUtil.vertify(bean)){
+                val artists= bean!!.content.orEmpty().flatMap { it.artists.orEmpty() }
+                if(artists.isNotEmpty()) singAdapter!!.addDataAll(artists)
+            }
             LogUtil.log("*************","5")
         }
     }
